Pressing the system back key during a collection run closes the whole page at once and leaves the answers unsaved, wherever the collector is. Back should return to the previous page. From the first page, or from the voice level check, it should keep the answers as the draft and close. If the task has not loaded, back should simply close, as today.

The page has a deliberate way out and an accidental one. The deliberate one is exit(), which calls viewModel.save() and then finish(), so the answers become the task's draft. The accidental one is the system back key: onCreate wires the skip and status buttons but sets up nothing for back, so the platform default closes the activity and save() is never called. next() also moves forward one page at a time, and a collector who presses back would expect the reverse of that rather than losing the run.

I want back to mirror next(). With 5 pages and position 3, back closes the activity today and saves nothing; with the new handling it selects position 2 and the activity stays open. At position 0 today's result is the same unsaved close; the new handling goes through exit(), so the draft is saved before finish(). Moving by positionSelector().select keeps one route for page changes, the one next() already uses. Reusing exit() likewise means there is one definition of leaving with a draft, which the task status dialog already relies on.

Two states need care. Before the status is SUCCESS there is no loaded task, and saving then could probably write an empty draft over a good one, so back only calls finish(), which matches what happens now. The other is the voice level check, which takes the place of the pages in the container. Stepping the position behind it would change a page nobody can see, and the key would appear dead. So I step back only when the container holds a CollectFragment; otherwise a loaded task leaves through exit(). I prefer saving there over a bare finish(), because the view model outlives a rotation and may already hold answers when the check is on screen.

I considered overriding onBackPressed, but it is deprecated, and the dispatcher is what the androidx activity classes offer for this. A callback tied to the activity's lifecycle needs only one more import from a library the file already uses. I also thought about asking for confirmation before closing, but since the draft is kept there is nothing to warn about, and it would need new texts.

Tests should pin down four cases: position 3 goes to 2 with the activity still open; position 0 saves and finishes; a status other than SUCCESS finishes without saving; and the check on screen with a position above 0 saves and finishes without changing the position. Two things still have to be checked: whether any page registers its own back callback, since the order between the two would then matter, and whether the status leaves SUCCESS again after loading, for instance while submitting, because back would then close without saving, just as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,12 @@
         findViewById<View>(R.id.status_button).setOnClickListener { showStatus() }
         // After a recreation, the fragment manager restores whichever fragment was showing.
         if (savedInstanceState == null) show(CollectFragment())
+        // Without this the system back key would close the activity and drop the answers.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                back()
+            }
+        })
         viewModel.status.observe(this) {
             // Comparing with true makes a null audio rest or a null flag mean no check. The check
             // replaces the pages already shown and brings them back through its callback.
@@ -79,6 +86,24 @@
         }
     }
 
+    /**
+     * The system back key: the previous page; from the first one, or from the voice level check,
+     * it leaves and keeps the draft.
+     */
+    private fun back() {
+        // While the check fills the container, the pages are not there to be moved.
+        val pagesShown =
+            supportFragmentManager.findFragmentById(R.id.collect_container) is CollectFragment
+        when {
+            // No task is loaded, so there are no answers to keep.
+            viewModel.status.value != Status.SUCCESS -> finish()
+            // Position 3 moves to 2; at position 0 there is no page before it.
+            pagesShown && viewModel.position > 0 ->
+                viewModel.positionSelector().select(viewModel.position - 1)
+            else -> exit()
+        }
+    }
+
     /** Keeps the answers as the task's draft and closes the page. */
     fun exit() {
         viewModel.save()
